The endpoint templates repeat the same three query strings by hand: four paged lists, five dated lists and three region-only lists each spell theirs out. A slip in one copy would break only that endpoint, and nothing would flag it. Each query shape should be defined once and shared, with every URL unchanged.

Each WEB_URL_ template is built by concatenating WEB_URL_MAIN, an API name and a literal query suffix. Only four suffix shapes are in use. News, product, plant and dealer all carry "?region=%s&limit=%s&offset=%s&fromdate=%s". Product-category, category, pest, product-plant-pest and deleted carry "?region=%s&fromdate=%s". Substance, product-substance and datasize carry "?region=%s". Style alone has "?region=%s&type=%s&version=%s". Because the shared shapes are retyped in every template, a missing "&" or a misspelt parameter in one copy would go unnoticed until that one request failed. The javadoc comments already group the templates by shape, so the code should say the same thing.

I will declare three private suffix constants next to WEB_URL_MAIN and have each template concatenate the matching one. The style suffix is used once, so it stays inline. I considered a small helper that takes the API name and suffix and builds the string. With only two pieces per template, though, the existing concat chain reads just as well and keeps the familiar style. Keeping the constants private means no caller gains a new name to depend on. The public template names and their values stay exactly as they are, so SyncManager, DownloadService and any String.format callers see nothing different.

The order of the %s slots must stay exactly as it is, because callers fill them positionally. Each shared constant is a character-for-character copy of the literal it replaces. The suffix constants are compile-time constants declared above the templates, so they are set before the non-constant WEB_URL_ fields are built from them. A test could compare every template against its old literal form, for example that WEB_URL_DEALER_LIST ends with "distributor?region=%s&limit=%s&offset=%s&fromdate=%s".

Take formatting WEB_URL_PEST_LIST with "by" and "0". Today it yields the main URL followed by "pest?region=by&fromdate=0", and it still will. Formatting WEB_URL_NEWS_LIST with "by", 20, 40, "0" gives "news?region=by&limit=20&offset=40&fromdate=0" both before and after.

@@ -16,6 +16,11 @@
 
 public class InternetUtils {
     public static final String WEB_URL_MAIN = "http://catalog.api.vendor.example/api/v1/";
+
+    // Query suffixes shared by the WEB_URL_ templates; the %s slots are filled in the order written.
+    private static final String QUERY_PAGED = "?region=%s&limit=%s&offset=%s&fromdate=%s";
+    private static final String QUERY_SINCE = "?region=%s&fromdate=%s";
+    private static final String QUERY_REGION = "?region=%s";
 
     // Constants regards API methods
     public final static String API_NAME_PRODUCT = "product";
@@ -37,41 +42,41 @@
      * gives the query region=by&limit=20&offset=40&fromdate=0, the third page of 20.
      */
     public static final String WEB_URL_NEWS_LIST = WEB_URL_MAIN.concat(API_NAME_NEWS)
-            .concat("?region=%s&limit=%s&offset=%s&fromdate=%s");
+            .concat(QUERY_PAGED);
     public static final String WEB_URL_PRODUCT_LIST = WEB_URL_MAIN.concat(API_NAME_PRODUCT)
-            .concat("?region=%s&limit=%s&offset=%s&fromdate=%s");
+            .concat(QUERY_PAGED);
     /**
      * The product-category link list has no paging and takes only region and fromdate, as do the
      * category, pest, product-plant-pest and deleted lists.
      */
     public static final String WEB_URL_PRODUCT_CATEGORY_LIST = WEB_URL_MAIN.concat(API_NAME_PRODUCT_CATEGORY)
-            .concat("?region=%s&fromdate=%s");
+            .concat(QUERY_SINCE);
     public static final String WEB_URL_CATEGORY_LIST = WEB_URL_MAIN.concat(API_NAME_CATEGORY)
-            .concat("?region=%s&fromdate=%s");
+            .concat(QUERY_SINCE);
     /**
      * The style template takes region, type and version instead of paging or a date.
      */
     public static final String WEB_URL_STYLES_LIST = WEB_URL_MAIN.concat(API_NAME_STYLE)
             .concat("?region=%s&type=%s&version=%s");
     public static final String WEB_URL_PLANT_LIST = WEB_URL_MAIN.concat(API_NAME_PLANT)
-            .concat("?region=%s&limit=%s&offset=%s&fromdate=%s");
+            .concat(QUERY_PAGED);
     /**
      * Substance and product-substance templates take only region.
      */
     public static final String WEB_URL_SUBSTANCE = WEB_URL_MAIN.concat(API_NAME_SUBSTANCE)
-            .concat("?region=%s");
+            .concat(QUERY_REGION);
     public static final String WEB_URL_PEST_LIST = WEB_URL_MAIN.concat(API_NAME_PEST)
-            .concat("?region=%s&fromdate=%s");
+            .concat(QUERY_SINCE);
     public static final String WEB_URL_PRODUCT_PLANT_PEST_LIST = WEB_URL_MAIN.concat(API_NAME_PRODUCT_PLANTS_PEST)
-            .concat("?region=%s&fromdate=%s");
+            .concat(QUERY_SINCE);
     public static final String WEB_URL_PRODUCT_SUBSTANCE = WEB_URL_MAIN.concat(API_NAME_PRODUCT_SUBSTANCE)
-            .concat("?region=%s");
+            .concat(QUERY_REGION);
     public static final String WEB_URL_DEALER_LIST = WEB_URL_MAIN.concat(API_NAME_DEALER)
-            .concat("?region=%s&limit=%s&offset=%s&fromdate=%s");
+            .concat(QUERY_PAGED);
     public static final String WEB_URL_DELETED =
-            WEB_URL_MAIN.concat(API_NAME_DELETED).concat("?region=%s&fromdate=%s");
+            WEB_URL_MAIN.concat(API_NAME_DELETED).concat(QUERY_SINCE);
     public static final String WEB_URL_DATASIZE =
-            WEB_URL_MAIN.concat(API_NAME_DATASIZE).concat("?region=%s");
+            WEB_URL_MAIN.concat(API_NAME_DATASIZE).concat(QUERY_REGION);
 
 
     public static int REQUEST_ENABLE_TRANSMIT = 500; // UI request
